When a full-page ad load falls back from one ad unit id to the next, the caller learns nothing about the ids that failed along the way; only the last error arrives. Callers that want to judge a waterfall or tune its order need to know, as it happens, which id failed and why. This should be opt-in: existing callbacks must behave exactly as they do now.

On a failure with another id left, onAdFailedToLoad calls FullPageAdLoader.loadFullPageAd with current + 1 and returns. The LoadAdError it was handed is dropped at that point, and the comment on the final branch says as much: only the error from the last id tried reaches the caller. So a chain whose first id has no fill and whose second hits a network problem looks, from outside, like a network problem alone.

The caller's callback survives the whole chain. Each step gets a fresh wrapper, and FullPageAdLoader builds it from the index, context, callback, language option and id list it receives. A listener stored as an extra field here would therefore be lost at the second id unless the loader's signature grew too. Letting the callback itself carry the extra method avoids that, because the same object is already passed on at every step. I make it an abstract class extending InterstitialAdLoadCallback, not a separate interface, since an anonymous callback can extend one class but cannot also implement an interface. Calling the ordinary onAdFailedToLoad for each step is no option: callers probably treat that as the end of loading and move on to the next screen.

Take ids "a" and "b", with "a" failing with error e1 and "b" with e2. Today the failure at index 0 starts index 1 and the caller hears nothing; when "b" fails, the caller gets onAdFailedToLoad(e2). With a ChainCallback, the first failure gives onAdUnitFailed(0, "a", e1) and then index 1 starts; the second still gives onAdFailedToLoad(e2), with no extra step report. If "b" loads instead, the caller has e1 from the step report and then gets onAdLoaded. A plain callback fails the instanceof check and sees the same calls as before in both cases.

The report goes out before the next load starts, so steps arrive in order even if a later load were to fail straight away. I pass the index as well as the id because the same id could sit in the list twice. Reading the id at current is safe: the loader has already read that same position to start the load. The last id is deliberately left out of the step reports, as its error already has a route and reporting it twice would invite double counting. The class comment and the comment above the final callback both claim that earlier errors never get out, so they have to be reworded.

A test should pin down three things: a ChainCallback gets index, id and error for the first failure before the second load is requested; the final failure arrives only through onAdFailedToLoad; and a plain InterstitialAdLoadCallback still hears nothing until the chain ends. FullPageAdLoader.loadFullPageAd is called statically, so the ordering check probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's interstitial load callback while FullPageAdLoader walks a list of ad unit ids.
  * A failure with another id left starts that id with a fresh wrapper around the same caller
- * callback, so the caller hears nothing mid-chain. Only the first success, or the failure of the
- * last id, is logged as an event and passed on to the caller.
+ * callback. A plain callback hears nothing mid-chain; a ChainCallback is told about each failed id
+ * before the next one starts. Only the first success, or the failure of the last id, is logged as
+ * an event and passed on to the caller's onAdLoaded or onAdFailedToLoad.
  */
 package ads.loader;
 
@@ -31,6 +32,22 @@
     public final LanguageOption languageOption;
     public final ArrayList adUnitIds;
 
+    /**
+     * A load callback that also hears about the ids that fail while the chain is still running.
+     * Pass one in place of a plain InterstitialAdLoadCallback to receive these reports.
+     */
+    public static abstract class ChainCallback extends InterstitialAdLoadCallback {
+        /**
+         * Called when an id failed and another one is about to be tried. The failure of the last
+         * id is not reported here; it arrives through onAdFailedToLoad alone.
+         *
+         * @param index position of the failed id in the list of ad unit ids
+         * @param adUnitId the id that failed
+         * @param loadAdError the error for that id
+         */
+        public abstract void onAdUnitFailed(int index, String adUnitId, LoadAdError loadAdError);
+    }
+
     public FullPageAdLoadCallback(int index, Context context, InterstitialAdLoadCallback callback, LanguageOption languageOption, ArrayList adUnitIds) {
         super();
         this.index = index;
@@ -54,14 +71,18 @@
         InterstitialAdLoadCallback interstitialAdLoadCallback = this.callback;
         LanguageOption languageOption = this.languageOption;
         if (hasNext) {
+            // Report before starting the next id, so that the steps reach the caller in order.
+            if (interstitialAdLoadCallback instanceof ChainCallback) {
+                ((ChainCallback) interstitialAdLoadCallback).onAdUnitFailed(current, (String) arrayList.get(current), loadAdError);
+            }
             FullPageAdLoader.loadFullPageAd(current + 1, this.context, interstitialAdLoadCallback, languageOption, arrayList);
             return;
         }
         String event = StringConcat.concat("", AppUtils.getLanguageTag(languageOption));
         AnalyticsLogger.logPrimaryEvent(ResourceStrings.get("", ""), event);
         AppUtils.log("ad_log FullPageAdLoader load fail and finish :" + event);
-        // The caller receives only the error from the last id tried; the errors from earlier ids
-        // are not passed on.
+        // onAdFailedToLoad receives only the error from the last id tried; the errors from earlier
+        // ids go to a ChainCallback as they happen and are otherwise not passed on.
         interstitialAdLoadCallback.onAdFailedToLoad(loadAdError);
     }
 
